When a logged-in user reaches the end of the splash countdown, or taps skip, before their profile has come back from the server, the app goes straight to the main screen. That skips the check that sends company users with an incomplete profile (no portrait, marriage history, education, height or income) to the profile completion screen. On slow connections this check is quietly bypassed. The splash should wait a short, bounded time for the profile before deciding. If the profile never arrives, it should still fall back to the main screen as it does today.

Today, initModel starts getPersonInfo and getOssInfo in parallel for a logged-in user, and the countdown starts separately. go() is the single exit. It checks the gone flag, then the version code. For a logged-in user it calls jumpIfAlreadyLogin only if userInfoBean is already set, and otherwise launches MainActivity and finishes. The onDoNext of the profile request only assigns userInfoBean, and its own comment says the value matters only if it arrives before navigation. Whether the company profile check runs therefore depends on a race between a network call and a three-second timer, or an even earlier tap on skip.

I want go() to hold navigation briefly when it finds no profile for a logged-in user, and to resume when either event comes first: the profile arrives or a fallback timer fires. A boolean field, waitingForUserInfo, records that go() is holding. A constant, USER_INFO_WAIT_MILLIS, set to 2000, bounds the wait. A new method, finishWaitingForUserInfo, does the actual navigation. It clears the flag under the same monitor that go() uses, so only the first of the two events acts. It calls jumpIfAlreadyLogin if the profile is now there, and otherwise launches MainActivity and finishes. That fallback is exactly what go() does today.

The code suggests another approach: delay the countdown itself, or let the profile response call go(). The first would slow every launch, including logged-out ones. The second would navigate before the countdown and the advertising image had their time. Waiting only on the one branch that lacks data keeps every other path untouched. The gone flag is still set at the start of go(), so a skip tap during the wait does nothing, and the countdown ending during the wait does nothing either. The version check and the logged-out branches are unchanged, and they still end in finish().

I need a bounded wait because I only see onDoNext on BaseSubscriber. If the request fails, nothing in this class is told, and waiting on the response alone could leave the user stuck on the splash. For the timer I use postDelayed on dataBinding.asTvTime, a plain View method, with a Runnable. That runs on the main thread, where the click, the countdown callback and, probably, the apply()-composed response are delivered too. The synchronized block covers the rest. The new method returns early if the activity isFinishing, for example after the user backs out during the wait, so nothing is launched from a dead screen.

In the profile subscriber, after assigning userInfoBean I call finishWaitingForUserInfo. When go() has not run yet, the flag is false and the call returns at once, so the early-arrival case behaves as today and go() later takes the jumpIfAlreadyLogin path. A response with no user info leaves userInfoBean null, and the method then falls back to MainActivity without waiting out the rest of the timer.

Two comments become false and need mending: the one in initModel saying the user goes straight to MainActivity, and the one in getPersonInfo's subscriber. In go() the waiting branch returns from inside the synchronized block before the trailing finish(), which is intended. jumpIfAlreadyLogin finishes the activity itself, and the fallback finishes explicitly.

Two examples. A logged-in company user has an empty portrait, and the profile arrives 3.5 seconds after launch. Today the countdown ends at about 3 seconds with userInfoBean null, so the user lands on MainActivity. With the change, go() waits, the profile arrives half a second later, and the user lands on AddPersonInfoActivity. If the profile request fails outright, today's result is MainActivity at about 3 seconds. With the change it is MainActivity about 2 seconds later, when the timer fires. If the user taps skip at 0.5 seconds, the same wait applies from that moment.

A test should pin down three things. A late profile for an incomplete company user leads to AddPersonInfoActivity. A missing profile leads to MainActivity only after the delay, which Robolectric's main looper can advance. A profile arriving before the countdown leaves behaviour as it is today. It should also check that the timer firing after the profile has already resumed navigation launches nothing a second time.

@@ -66,6 +66,18 @@
     private UserInfoBean userInfoBean;
 
     /**
+     * Set while go() is holding navigation for a logged-in user whose profile has not arrived
+     * yet; cleared by whichever of the profile response or the fallback timer moves on first.
+     */
+    private boolean waitingForUserInfo;
+
+    /**
+     * How long go() holds a logged-in user on the splash for the profile before falling back to
+     * MainActivity.
+     */
+    private static final long USER_INFO_WAIT_MILLIS = 2000L;
+
+    /**
      * Keeps the status bar visible and transparent, with dark content, over the splash layout.
      */
     @Override
@@ -223,7 +235,8 @@
          */
         if (ZYApp.getInstance().isLogin()) {
             // Both requests run asynchronously. If the profile has not arrived by the time go()
-            // runs, userInfoBean is still null and the user goes straight to MainActivity.
+            // runs, go() waits up to USER_INFO_WAIT_MILLIS for it before falling back to
+            // MainActivity.
             getPersonInfo();
             getOssInfo();
         }
@@ -323,9 +336,10 @@
                 .subscribe(new BaseSubscriber<GetUserInfoResponse>() {
                     @Override
                     protected void onDoNext(GetUserInfoResponse getUserInfoResponse) {
-                        // Only stores the profile; go() reads it later, so it matters only if it
-                        // arrives before navigation.
+                        // Stores the profile for go(); if go() is already holding navigation for
+                        // it, navigation continues now.
                         userInfoBean = getUserInfoResponse.getUserInfo();
+                        finishWaitingForUserInfo();
                     }
                 });
     }
@@ -350,7 +364,16 @@
                         if (userInfoBean != null) {
                             jumpIfAlreadyLogin();
                         } else {
-                            launch(MainActivity.class);
+                            // The profile is still on its way: wait a little for it so the
+                            // company profile check is not skipped, then fall back.
+                            waitingForUserInfo = true;
+                            dataBinding.asTvTime.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWaitingForUserInfo();
+                                }
+                            }, USER_INFO_WAIT_MILLIS);
+                            return;
                         }
                     } else {
                         // A logged-out user with adolescent mode on is sent to that mode instead
@@ -366,6 +389,28 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a wait started by go(), either when the profile arrives or when the fallback timer
+     * fires; only the first of the two navigates.
+     */
+    private void finishWaitingForUserInfo() {
+        synchronized (this) {
+            if (!waitingForUserInfo) {
+                return;
+            }
+            waitingForUserInfo = false;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (userInfoBean != null) {
+            jumpIfAlreadyLogin();
+        } else {
+            launch(MainActivity.class);
+            finish();
+        }
     }
 
     /**
